The Extensible Enumerations 1.1 error codes are shared constants, but a code that has been serialized and read back is a separate object. Checking it by reference against the published constant fails, so a known taxonomy or instance error goes unrecognised. A code that is read back should be the published constant itself. Codes serialized earlier must still load, and may remain separate copies as they are today.

Both nested code classes declare a serialVersionUID, so their instances are meant to survive serialization, most likely as part of an exception that carries them. Each class only has a constructor that hands the namespace, local name and prefix to super, and nothing in either class runs when an instance is read back. Java serialization does not call that constructor; it allocates a new object. The validator picks its codes from the public constants, such as ERROR_ENUM_TAX_INVALID_DOMAIN_ERROR, which invites receivers to compare by reference. After a round trip that comparison cannot succeed.

The standard remedy is a private readResolve in each class that returns the matching constant. To match, it needs the local name, and I do not want to assume how the superclass exposes that or whether its equals compares values. So each class keeps the name it was constructed with in its own field, codeName, and readResolve compares that with the names of the constants in its family. I considered having the constructor register each code in a static map, but reading a lone code in a fresh JVM would not by itself initialise the enclosing class, so the map could be empty. Naming the constants inside readResolve forces that initialisation. Turning the codes into enums is not possible while they extend a class.

Take a taxonomy code built with the name InvalidDomainError, written out and read back. Under the present lines the result is a fresh object, and result == ERROR_ENUM_TAX_INVALID_DOMAIN_ERROR is false. With readResolve, the loop finds the constant whose codeName is InvalidDomainError and returns it, so the comparison is true. An instance code built with InvalidFactValue behaves likewise: false today, true afterwards, resolved against the two instance constants only. The two families stay apart because each class looks through its own constants.

The extra field does enter the serialized form, so compatibility matters. The serialVersionUID values stay as they are, which makes an added field a compatible change: older data loads with codeName left null, and an older reader ignores the field. With a null codeName the comparison is false for every constant, because equals is called on the constant's own non-null name, and readResolve returns the object just read. The same fallback covers a name this version does not know. Such codes keep behaving as they do now instead of failing to load. The arguments passed to super do not change, so namespace, local name and prefix remain the same for every code.

A test should round-trip each of the five constants through ObjectOutputStream and ObjectInputStream and assert with assertSame that the constant comes back; an equality assertion might pass already if the superclass compares by value. A stream captured before the field exists is worth keeping as a fixture to show that old data still loads. Round-tripping a whole exception would be useful too, but whether everything else it carries is serializable still has to be checked.

@@ -57,22 +57,56 @@
 
 	private static final class ExternalXBRLValidatorExceptionCodeEnumTax extends ExternalXBRLValidatorExceptionCode {
 
+		/** Null when read from data serialized before this field existed. */
+		private final String codeName;
+
 		public ExternalXBRLValidatorExceptionCodeEnumTax(String localeName) {
 			super(EXT_ENUM_TAX_ERR_NS_URI, localeName, EXT_ENUM_TAX_ERR_PREFIX);
+			codeName = localeName;
 		}
 
 		private static final long serialVersionUID = 1714594992314103059L;
+
+		/**
+		 * Returns the public constant for a deserialized code, or the code itself if none matches.
+		 */
+		private Object readResolve() {
+			ExternalXBRLValidatorExceptionCode[] codes = { ERROR_ENUM_TAX_INVALID_DOMAIN_ERROR, ERROR_ENUM_TAX_MISSING_DOMAIN_ERROR, ERROR_ENUM_TAX_MISSING_LINKROLE_ERROR };
+			for (ExternalXBRLValidatorExceptionCode code : codes) {
+				if (((ExternalXBRLValidatorExceptionCodeEnumTax) code).codeName.equals(codeName)) {
+					return code;
+				}
+			}
+			return this;
+		}
 
 	}
 
 	private static final class ExternalXBRLValidatorExceptionCodeEnumIns extends ExternalXBRLValidatorExceptionCode {
 
+		/** Null when read from data serialized before this field existed. */
+		private final String codeName;
+
 		public ExternalXBRLValidatorExceptionCodeEnumIns(String localeName) {
 			super(EXT_ENUM_INS_ERR_NS_URI, localeName, EXT_ENUM_INS_ERR_PREFIX);
+			codeName = localeName;
 		}
 
 		private static final long serialVersionUID = 1981602488528570105L;
 
+		/**
+		 * Returns the public constant for a deserialized code, or the code itself if none matches.
+		 */
+		private Object readResolve() {
+			ExternalXBRLValidatorExceptionCode[] codes = { ERROR_ENUM_INS_INVALID_FACT_VALUE, ERROR_ENUM_INS_INVALID_LIST_FACT_VALUE };
+			for (ExternalXBRLValidatorExceptionCode code : codes) {
+				if (((ExternalXBRLValidatorExceptionCodeEnumIns) code).codeName.equals(codeName)) {
+					return code;
+				}
+			}
+			return this;
+		}
+
 	}
 
 }
